The refresh interval table is only usable with bare row numbers, and nothing ties its rows to the refresh type codes or to the keys the choices are stored under. An option position outside the row simply crashes the reader. Let callers ask, by refresh type, for the interval of a chosen option, for the option that matches a given interval, and for the matching storage key. An option that does not exist should give the first interval, and an interval that is not offered should give the usual "no index" value. Existing values, codes and keys must stay as they are.

REFRESH_TIME is a two-dimensional array with three identical rows of 5, 10, 15 and 20. Its comment only says that these are default time values. Nothing beside it says what either index means. A few lines above sit TYPE_REFRESH_LIST, TYPE_REFRESH_ZOU_SHI and TYPE_REFRESH_DA_PAN with the values 0, 1 and 2, which fit the three rows exactly, but the connection is left for the reader to guess.

The callers confirm the guess. Globe reads row 0 with refreshListSelectId, row 1 with refreshZouShiSelectId and row 2 with refreshDaPanSelectId, so the row order really is the order of the type codes. It writes the rows as plain 0, 1 and 2, though, and because all three rows hold the same numbers today, a wrong row would go unnoticed until somebody gives one type different options.

The second index has a sharper problem. REFRESH_TIME[1][2] reads 15, but REFRESH_TIME[1][4] throws ArrayIndexOutOfBoundsException, and so does REFRESH_TIME[1][-1]. The selection probably comes from saved settings, so it can outlive the table it was chosen from: if a row ever gets shorter, an old position 3 points past its end. A refresh interval is a preference, and a stale one is a poor reason for a screen to fail.

The storage keys are the third loose end. The comment in RMS_STORE_KEY says that the TIME_ keys match the refresh types by name, and that is the only link. TIME_ZOU_SHI is declared before TIME_LIST, while the codes put the list first, so anyone who pairs them by position swaps two settings. I want that pairing written down once, as code.

I settle on three small static methods placed after the private constructor, all taking the refresh type first. getRefreshTime gives the interval for a type and an option, getRefreshSelectId goes from an interval back to its option, and getRefreshStoreKey gives the key. Together they cover what a settings screen needs for one refresh type, and they fit the constructor's own remark that everything in the class is reached statically.

Hiding the array behind the methods is the obvious alternative, and I reject it. REFRESH_TIME is public and Globe indexes it directly, so its name, type, values and row order have to stay. I only lay it out with one row per line and a comment naming the type each row belongs to. Moving Globe over to the lookup can follow separately, and until then it gets exactly the numbers it gets now.

For an option outside the row I fall back to a named position, REFRESH_TIME_DEFAULT_INDEX, which is 0 and therefore means 5 in every row. Clamping to the nearest end is tempting, since 4 would become 20, but it would treat -1 and 4 differently although both only mean that no valid choice is known. Position 0 is also what an int field holds before anything is assigned to it, so the fallback agrees with an untouched selection. The check compares against the length of the row itself, not a literal 4, so rows of different lengths work.

An unknown refresh type is a different matter. A type of 3 is a coding mistake and not stale user data, and quietly answering with some other type's interval would hide it. I leave the row access unchecked, so getRefreshTime(3, 0) throws the same ArrayIndexOutOfBoundsException that REFRESH_TIME[3][0] throws today. The key lookup uses a three-element array indexed by type, so it fails in the same way for the same codes, and the method comments say so.

The reverse lookup needs an answer for an interval that is not on offer. NONE_INDEX is already -1 and documented as marking no index, so I return that and do not invent another marker. For TYPE_REFRESH_LIST, 15 gives 2 and 7 gives -1. Feeding that -1 into getRefreshTime gives 5, so the two methods combine without an extra check in between. If a row ever repeated a value, the first position would win, which is harmless because both positions mean the same interval.

I leave the unit alone. The table does not state one; it is probably seconds, but a variant that multiplies by a thousand would turn that assumption into behaviour. The new methods return the same numbers as the table, and their comment says just that. Initialisation order is no concern either: the storage keys are string literals in an interface, hence compile-time constants, so the private key array can refer to them although RMS_STORE_KEY is declared much further down.

Several comments need to follow. The header describes the class as constants and now has to mention the lookup methods. The three type codes should say which row of REFRESH_TIME each selects, since that number now has a documented second meaning and must not be renumbered casually. The NONE_INDEX comment should mention its new use as a return value, and the storage key comment should warn that the declaration order is not the code order and point to the lookup. The key strings themselves stay untouched, because saved settings probably depend on them.

A test should pin the pairing first: each type code returns its own key, with TYPE_REFRESH_LIST giving "TIME_LIST" and TYPE_REFRESH_ZOU_SHI giving "TIME_ZOU_SHI", as those are the two easiest to swap. Next, for every type and every position in its row, getRefreshTime should equal the table entry, and getRefreshSelectId should lead back to the same position. The edges are options -1 and 4, which must both give 5, the last valid option 3, which must give 20, an interval of 7, which must give NONE_INDEX, and types -1 and 3, which must still throw from all three methods.

@@ -4,7 +4,9 @@
  * related codes, whose fields are implicitly public static final. HTTP_SERVER is the only field
  * not declared final, so its array reference can be reassigned at run time. REFRESH_TIME has three
  * rows of four values each, so REFRESH_TIME[1][2] reads 15. With at most 100 personal stocks and
- * at most 50 sent per request, a full list takes two requests.
+ * at most 50 sent per request, a full list takes two requests. The static methods after the
+ * constructor look up refresh intervals, their option positions and their storage keys by
+ * TYPE_REFRESH_ code, so callers need no bare row numbers.
  */
 package com.melnero.gpad;
 
@@ -75,17 +77,34 @@
 	public static final int TOAST_OFFY = -60;//列表中的悬浮框间隔
 	/** MainActivity请求类型 --  未定 */
 	public final static int MENU_TYPE_MAIN = 0;
-	/** 列表细项 */
+	/** 列表细项, row 0 of REFRESH_TIME */
 	public final static int TYPE_REFRESH_LIST = 0;
-	/** 走势 */
+	/** 走势, row 1 of REFRESH_TIME */
 	public final static int TYPE_REFRESH_ZOU_SHI = 1;
-	/** 大盘 */
+	/** 大盘, row 2 of REFRESH_TIME */
 	public final static int TYPE_REFRESH_DA_PAN = 2;
 
 	/** 天天基金开户*/
 	public final static String Fund_New_Account = "fund_new_account";
-	/** 默认的时间值 */
-	public static final int[][] REFRESH_TIME = {{5, 10, 15, 20}, {5, 10, 15, 20}, {5, 10, 15, 20}};
+	/**
+	 * 默认的时间值. The first index is a TYPE_REFRESH_ code, the second is the position of the
+	 * chosen option. getRefreshTime reads the same values and tolerates an invalid option.
+	 */
+	public static final int[][] REFRESH_TIME = {
+		{5, 10, 15, 20}, // TYPE_REFRESH_LIST
+		{5, 10, 15, 20}, // TYPE_REFRESH_ZOU_SHI
+		{5, 10, 15, 20}  // TYPE_REFRESH_DA_PAN
+	};
+	/** 所选项无效时使用的默认选项 */
+	public static final int REFRESH_TIME_DEFAULT_INDEX = 0;
+	/**
+	 * Storage key of each refresh type, in the order of the TYPE_REFRESH_ codes.
+	 */
+	private static final String[] REFRESH_STORE_KEY = {
+		RMS_STORE_KEY.TIME_LIST,
+		RMS_STORE_KEY.TIME_ZOU_SHI,
+		RMS_STORE_KEY.TIME_DA_PAN
+	};
 
 	/**
 	 * 服务器IP
@@ -120,6 +139,7 @@
 	public static final int GZQH_INDEX = 0xfffd;
 	/**
 	 * -1 marks "no index" because it lies outside the range 0 and up that an array index can take.
+	 * getRefreshSelectId returns it for an interval that is not on offer.
 	 */
 	public static final int NONE_INDEX = -1;
 	//设置每张Table控件最多可以显示的总数据项数，这里设置的是65
@@ -154,6 +174,47 @@
 	 * is reached statically.
 	 */
 	private MainConst() {}
+
+	/**
+	 * Gives the refresh interval of a chosen option, as the plain number held in REFRESH_TIME. A
+	 * selectId outside the row, NONE_INDEX included, gives the REFRESH_TIME_DEFAULT_INDEX option:
+	 * for TYPE_REFRESH_ZOU_SHI, option 2 is 15 and option 4 is 5.
+	 * 
+	 * @param type a TYPE_REFRESH_ code; any other value throws ArrayIndexOutOfBoundsException
+	 * @param selectId position of the chosen option
+	 */
+	public static int getRefreshTime(int type, int selectId) {
+		int[] times = REFRESH_TIME[type];
+		if (selectId < 0 || selectId >= times.length) {
+			return times[REFRESH_TIME_DEFAULT_INDEX];
+		}
+		return times[selectId];
+	}
+
+	/**
+	 * Gives the position of the option with the given interval, or NONE_INDEX if there is none.
+	 * 
+	 * @param type a TYPE_REFRESH_ code; any other value throws ArrayIndexOutOfBoundsException
+	 * @param time interval as held in REFRESH_TIME
+	 */
+	public static int getRefreshSelectId(int type, int time) {
+		int[] times = REFRESH_TIME[type];
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == time) {
+				return i;
+			}
+		}
+		return NONE_INDEX;
+	}
+
+	/**
+	 * Gives the RMS_STORE_KEY entry that belongs to a refresh type.
+	 * 
+	 * @param type a TYPE_REFRESH_ code; any other value throws ArrayIndexOutOfBoundsException
+	 */
+	public static String getRefreshStoreKey(int type) {
+		return REFRESH_STORE_KEY[type];
+	}
 
 	// 关于股票代码的标示头标识
 	public interface STOCK_TYPE_CONST {
@@ -387,7 +448,8 @@
 		String MARK_NAME = "MARK_NAME";
 		/**
 		 * These three keys match the refresh types TYPE_REFRESH_ZOU_SHI, TYPE_REFRESH_LIST and
-		 * TYPE_REFRESH_DA_PAN by name.
+		 * TYPE_REFRESH_DA_PAN by name. They are not declared in the order of those codes, so use
+		 * getRefreshStoreKey to get from a type to its key.
 		 */
 		String TIME_ZOU_SHI = "TIME_ZOU_SHI";
 		String TIME_LIST = "TIME_LIST";
